When the basketball detail lacks its 预测 tab, or the served forecast card never comes up after scrolling, the forecast tests currently break with a null pointer exception that does not say what is missing. They should fail as ordinary assertions that name the absent tab or card, and for the tab also say which tabs were found. Passing runs must check the same things as before.

There are two spots where the test code looks for something on screen and carries on as if it were always found. In the first test the list is scrolled to position 2 and `AcceptedApp.await` polls for a row bound as `ItemAttitudeCardCommonBinding`, but the result is thrown away. The next statement fetches the row again and the one after reads `forecast.recycleMatch`. If the card never binds, `row` gives null and the test dies on that dereference, even though the wait had already established that the card was absent.

The tab search has the same flaw in a different shape. The loop compares each label with 预测 and moves on until one matches, with nothing to stop it at the last tab. Suppose the detail has two tabs labelled A and B. Indexes 0 and 1 do not match, `getTabAt(2)` is null, and calling `getText()` on it throws. With the new lines the search ends at that null, and the assertion fails with "the detail has a 预测 tab, found: A B". That immediately tells a renamed tab from a detail that has not built its tabs at all, where nothing follows "found:". With tabs A and 预测, both forms stop at index 1 and select the same tab.

For the card, asserting the wait itself is the natural cure. A null check after the second `row` call would work too, but the boolean is already there and says exactly what is being asked. For the tabs I let the null from `getTabAt` mark the end, because the loop already runs into that value and its own comment describes it. Asking the layout for a tab count would bring in another call on `MTabLayout` for no gain. Collecting the passed labels in a `StringBuilder` costs little and makes the message useful without any new import.

One edge case shifts slightly. A tab with no text makes `contentEquals` throw today, before later tabs are looked at. Turning the label into a string with `String.valueOf` makes such a tab read as "null", so it is passed over and shows up in the message. That suits a search by label, since a tab without text is not the one wanted. The first matching tab still wins, and the index stays available after the loop for the code that follows.

Both comments need to follow the code: one states that the await result is not asserted, the other that the loop has no upper bound, and neither would hold any longer. These are checks inside a test, so I see no need for a separate test of them. What matters is that a healthy run still scrolls to position 2, waits on the same condition and selects the same tab, while a missing card or tab now stops the test at the point where it is first known.

@@ -76,10 +76,11 @@
         RecyclerView list = page.getView().findViewById(R.id.rv_list);
         // The models run margin item, title row, forecast (see the next test), so the forecast
         // card is at position 2 and may lie below the visible area. The list is therefore scrolled
-        // and the row polled for. The await result is not asserted; if the row never binds, the
-        // next lines throw.
+        // and the row polled for. A row that never binds fails here, before anything is read from
+        // it.
         list.scrollToPosition(2);
-        AcceptedApp.await(() -> row(page, ItemAttitudeCardCommonBinding.class) != null);
+        assertTrue("the served forecast card appears in the list",
+                AcceptedApp.await(() -> row(page, ItemAttitudeCardCommonBinding.class) != null));
         ItemAttitudeCardCommonBinding forecast = row(page, ItemAttitudeCardCommonBinding.class);
         assertEquals(1, forecast.recycleMatch.getAdapter().getItemCount());
         // The inner list's first child was bound through data binding, so its binding object is
@@ -184,11 +185,20 @@
             BasketBallMatchDetailActivity activity = MatchDetailFixture.openStarted(BasketBallMatchDetailActivity.class);
             MTabLayout tabs = activity.findViewById(R.id.tab_layout);
             int forecast = 0;
-            // The loop stops at the first tab whose label is 预测. It has no upper bound, so a
-            // detail without that tab ends in a null tab and an exception.
-            while (!"预测".contentEquals(tabs.getTabAt(forecast).getText())) {
+            // The loop stops at the first tab whose label is 预测, or past the last tab, where
+            // getTabAt gives null. The labels passed on the way are kept, so a detail without that
+            // tab fails with the tabs it does have.
+            StringBuilder labels = new StringBuilder();
+            while (tabs.getTabAt(forecast) != null) {
+                // A tab without a text reads as "null" here and is passed over like any other.
+                String label = String.valueOf(tabs.getTabAt(forecast).getText());
+                if ("预测".equals(label)) {
+                    break;
+                }
+                labels.append(' ').append(label);
                 forecast++;
             }
+            assertTrue("the detail has a 预测 tab, found:" + labels, tabs.getTabAt(forecast) != null);
             tabs.getTabAt(forecast).select();
             ViewPager pager = activity.findViewById(R.id.view_pager);
             // The same index picks the adapter's fragment for that tab, so the page waited on is
